A login attempt on this screen does not always begin or end cleanly. When the server rejects the request through the error callback, the spinner goes away but the form can stay locked. A rejected video directory request unlocks the form without telling the user anything. A server message left over from an earlier failure can hide the network error of a later attempt. A second login in the same process adds the directories again and keeps the previous user's download records. Each attempt should start fresh, end usable with one message, and leave only the new user's session data.

Today a valid submit shows the loading view, calls disableInputs, sets stringTag and starts loadVideoDirecs. From then on, each outcome handles the end of the attempt in its own way. The non-200 branch of the login listener hides the loading view, calls enableInputs and toasts R.string.user_error. The non-200 branch of the directory listener hides the loading view and calls enableInputs, but shows nothing. The handler's case 1, which errorCallback reaches by posting message 1, hides the loading view and toasts errorMessage. It never calls enableInputs. Only errorListener, which the class comment describes as the transport-error route, unlocks the form on the error routes.

So a server-side failure that arrives only through errorCallback leaves phoneInput and passwordInput unfocusable and the login button unclickable. The spinner is gone, so the screen looks idle but does not respond. Whether errorListener always follows errorCallback for the same request depends on the network utilities and probably still needs checking. The handler should not rely on it. Take a reply with code "900017": today the user sees the server text and the broadcast goes out, and the form then stays locked unless a transport error also comes in.

The same reliance causes a second problem. errorMessage is set in errorCallback and cleared only in errorListener. If errorListener does not come after a server error, the stale text stays in the field. The next attempt that fails at the transport level then finds errorMessage not equal to "" and shows no toast at all. Nothing resets errorMessage or errorCode when a new attempt starts.

On success the listener sets Constant.TOKENS and Constant.USERNAME, calls Constant.videoDirecs.addAll(result), and puts every unfinished and finished record from the per-user DownloadDbHelper into Constant.downloads and Constant.downloaded. The list is only added to and the maps are only put into. Suppose a user with phone A logs in and gets directories d1 and d2, later comes back to this screen in the same process, and phone B logs in and gets d1 and d2 again. Constant.videoDirecs then holds d1, d2, d1, d2, and the maps hold A's records mixed with B's. Some logout code may clear these elsewhere, but I have not confirmed that, and a login should not depend on it.

I want one rule: every attempt owns its state from start to end. I'll add three private methods next to disableInputs and enableInputs. startAttempt does what the else branch of attemptLogin does now: show the loading view, disable the inputs, set stringTag to logTag, in that order. Before that it empties errorMessage and errorCode. failAttempt(String) hides the loading view, calls enableInputs, and toasts the message only when one is given and the fragment is attached. failAttempt(int) looks up a string resource through the activity, and only while attached, then hands the text to the first overload. startSession takes the token and the directory list and rebuilds the shared session: it sets the token and username, clears Constant.videoDirecs before adding the new list, and clears both download maps before filling them from the database.

I could instead put a few enableInputs calls into the handler and the directory branch. That would leave four failure paths that each do the same steps by hand, and the next path would be just as easy to get wrong. With a single ending method, "hide, unlock, maybe tell" cannot split again. I'm also not changing how errorListener suppresses the generic toast. It reads errorMessage as soon as it runs, and errorCallback sets that field right away, before the handler message is even processed. Moving the clearing into the handler could make errorListener show a second toast whenever it runs after message 1 is handled. Resetting at the start of the attempt fixes the stale-text problem without touching that timing.

At the call sites, the login non-200 branch becomes failAttempt(R.string.user_error). The user sees the same generic message as before, but if the fragment has been detached by the time the reply arrives, the lookup is skipped instead of calling getString on a detached fragment. The directory non-200 branch becomes failAttempt(R.string.http_error). That is the generic request-failure text errorListener already uses, so a directory reply with code "500" now tells the user something instead of silently unlocking. The handler's case 1 calls failAttempt(errorMessage) before the existing check for codes 900011 and 900017, so the form is unlocked there too, and the broadcast logic stays as it is.

In the success path, the two preference writes and navigateToMain stay where they are, inside the existing getActivity() != null && isAdded() check. The Constant updates and the database loop move into startSession, which is called with loginResult.getResult().getToken() and the result list. The comments about the per-user database name and about a repeated id keeping the last record read move with the loop and stay true, because clearing the maps first does not change how records are read afterwards. startSession builds the DownloadDbHelper with getActivity(), which is safe because it is only called inside that attachment check.

Clearing Constant.downloads deserves a second thought. If something else had put a download for the same user into that map before login, clearing it could drop the entry. But the map is then refilled from listUnfinished on the same user's database, which probably holds every unfinished record. So the only loss would be an entry that exists in memory but not in the store, and that should not happen at login time. The directory list and the maps are assumed to be an ordinary List and Map, since the code already calls addAll and put on them. clear is standard on both.

Timing needs one check. Now that the handler unlocks the form, a user could tap login again after a server error while the errorListener from the old request is still pending. The new attempt would reset errorMessage, and the late errorListener would then show the generic toast and unlock the form in the middle of the new attempt. If both are delivered on the main thread close together, as is probably the case, errorListener runs before the user can tap again. This is worth confirming in the network utilities. It is no worse than today, where the form stays locked for good in that situation.

Several comments need to match. The class header should say that Constant's token, username, directory list and download maps are replaced rather than only set or loaded, that both failure routes leave the form unlocked, and that errorMessage is reset whenever an attempt starts. The disableInputs comment should name all three places where enableInputs now reverses it. The doc on login's result parameter should say the list replaces the contents of Constant.videoDirecs. The errorMessage field doc should mention that it is also cleared at the start of an attempt. The handler doc should say message 1 also unlocks the form. The loadVideoDirecs doc should no longer say a non-200 reply gives no message.

Tests should cover these cases. A server error delivered only through errorCallback leaves the inputs focusable and the button clickable. A non-200 directory reply shows the request-failure text and unlocks the form. A server error followed by a new attempt that fails only at the transport level still shows the network toast. Two successful logins in a row, with different phones, leave Constant.videoDirecs holding exactly the second reply's list and the download maps holding only the second user's records.

For callers nothing changes. LoginActivity still creates the fragment with the no-argument constructor, and no public member is renamed. What a user notices is that the form always becomes usable again after a failure, that a failed directory request now shows a message, and that session data no longer builds up across logins in one process.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone-and-password login screen. A valid form first requests the video directory list,
  * and only a 200 reply to that request starts the login call, which carries the list along. A
- * successful login saves the user, sets the shared token, username and directory list in Constant,
- * loads this user's download records into Constant's maps, and opens the main screen. Failures
- * take one of two routes: errorCallback stores the server's message and code and posts to
- * loginHandler, and errorListener handles transport errors. errorMessage is shared by both routes
- * so that a server message suppresses the generic network toast.
+ * successful login saves the user, replaces the shared token, username and directory list in
+ * Constant, replaces Constant's download maps with this user's records, and opens the main screen.
+ * Failures take one of two routes: errorCallback stores the server's message and code and posts to
+ * loginHandler, and errorListener handles transport errors; both leave the form unlocked.
+ * errorMessage is shared by both routes so that a server message suppresses the generic network
+ * toast, and it is reset whenever an attempt starts.
  */
 package com.evvizo.tiku.fragment;
 
@@ -122,8 +123,8 @@
 
     /**
      * Locks the form while requests are in flight, so a second tap cannot start another login, and
-     * gives the loading view focus; enableInputs reverses this on the non-200 replies and in
-     * errorListener.
+     * gives the loading view focus; enableInputs reverses this whenever an attempt fails, whether by
+     * a non-200 reply, a server error in loginHandler or a transport error in errorListener.
      */
     private void disableInputs() {
         phoneInput.setFocusable(false);
@@ -144,6 +145,74 @@
         passwordInput.setFocusable(true);
         passwordInput.setFocusableInTouchMode(true);
         loginButton.setClickable(true);
+    }
+
+    /**
+     * Begins a login attempt from a clean state. A server message or code left over from an earlier
+     * failure is dropped, so it can neither silence the generic network toast nor trigger the
+     * broadcast for this attempt.
+     */
+    private void startAttempt() {
+        errorMessage = "";
+        errorCode = "";
+        loadingView.showLoading();
+        disableInputs();
+        stringTag = logTag;
+    }
+
+    /**
+     * Ends a failed attempt: hides the loading view, unlocks the form and, when a message is given
+     * and the fragment is still attached, shows it.
+     */
+    private void failAttempt(String message) {
+        loadingView.hideLoading();
+        enableInputs();
+        if (message != null && getActivity() != null && isAdded()) {
+            ToastUtil.showToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Same as failAttempt(String), with the message given as a string resource. The text is only
+     * looked up while the fragment is attached.
+     */
+    private void failAttempt(int messageId) {
+        String message = null;
+        if (getActivity() != null && isAdded()) {
+            message = getActivity().getString(messageId);
+        }
+        failAttempt(message);
+    }
+
+    /**
+     * Replaces the shared session state with that of the user who has just logged in. The
+     * directory list and both download maps are emptied first, so logging in again in the same
+     * process neither repeats directories nor keeps the previous user's download records.
+     */
+    private void startSession(String token, List<VideoDirec> directories) {
+        Constant.TOKENS = token;
+
+        Constant.USERNAME = phoneInput.getText().toString();
+
+        Constant.videoDirecs.clear();
+        Constant.videoDirecs.addAll(directories);
+
+        // The database name is per user: the prefix followed by the typed
+        // phone number, which MoreFragment also uses to open its store.
+        DownloadDbHelper downloadDbHelper = new DownloadDbHelper(getActivity(), "downloadhszgks_" + Constant.USERNAME);
+        // Unfinished records go into Constant.downloads and finished ones
+        // into Constant.downloaded, each keyed by download id, so a
+        // repeated id keeps the last record read.
+        Constant.downloads.clear();
+        Constant.downloaded.clear();
+        for (Download download : downloadDbHelper.listUnfinished()) {
+
+            Constant.downloads.put(download.getId(), download);
+        }
+        for (Download download : downloadDbHelper.listFinished()) {
+
+            Constant.downloaded.put(download.getId(), download);
+        }
     }
 
     /**
@@ -191,17 +260,15 @@
 
             return;
         } else {
-            loadingView.showLoading();
-            disableInputs();
-            stringTag = logTag;
+            startAttempt();
             loadVideoDirecs();
         }
     }
 
 
     /**
-     * result is the directory list from loadVideoDirecs; it is appended to Constant.videoDirecs
-     * only after the login reply is 200.
+     * result is the directory list from loadVideoDirecs; it replaces the contents of
+     * Constant.videoDirecs only after the login reply is 200.
      */
     private void login(final List<VideoDirec> result) {
         Response.Listener listener =
@@ -231,26 +298,7 @@
                             if (getActivity() != null && isAdded()) {
                                 preferenceHelper.putString("login_id", "1");
                                 preferenceHelper.saveObject(getActivity(), "userinfos", user);
-                                Constant.TOKENS = loginResult.getResult().getToken();
-
-                                Constant.USERNAME = phoneInput.getText().toString();
-
-                                Constant.videoDirecs.addAll(result);
-
-                                // The database name is per user: the prefix followed by the typed
-                                // phone number, which MoreFragment also uses to open its store.
-                                DownloadDbHelper downloadDbHelper = new DownloadDbHelper(getActivity(), "downloadhszgks_" + Constant.USERNAME);
-                                // Unfinished records go into Constant.downloads and finished ones
-                                // into Constant.downloaded, each keyed by download id, so a
-                                // repeated id keeps the last record read.
-                                for (Download download : downloadDbHelper.listUnfinished()) {
-
-                                    Constant.downloads.put(download.getId(), download);
-                                }
-                                for (Download download : downloadDbHelper.listFinished()) {
-
-                                    Constant.downloaded.put(download.getId(), download);
-                                }
+                                startSession(loginResult.getResult().getToken(), result);
 
                                 navigateToMain();
 
@@ -258,11 +306,9 @@
 
 
                         } else {
-                            // A non-200 login reply unlocks the form and shows a generic user
-                            // error instead of the server's text.
-                            loadingView.hideLoading();
-                            enableInputs();
-                            ToastUtil.showToast(getActivity(), getString(R.string.user_error));
+                            // A non-200 login reply ends the attempt with a generic user error
+                            // instead of the server's text.
+                            failAttempt(R.string.user_error);
                         }
                     }
 
@@ -272,8 +318,8 @@
     }
 
     /**
-     * Filled by errorCallback and read and cleared by errorListener; an empty string means no
-     * server message is pending.
+     * Filled by errorCallback, read and cleared by errorListener, and cleared again whenever an
+     * attempt starts; an empty string means no server message is pending.
      */
     private String errorMessage = "";
     private String errorCode = "";
@@ -292,16 +338,17 @@
     };
 
     /**
-     * Message 1 hides the loading view and shows the stored server message. For codes 900011 and
-     * 900017 it also sends the "action_demo_delete2" broadcast.
+     * Message 1 hides the loading view, unlocks the form and shows the stored server message. For
+     * codes 900011 and 900017 it also sends the "action_demo_delete2" broadcast.
      */
     Handler loginHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    loadingView.hideLoading();
-                    ToastUtil.showToast(getActivity(), errorMessage);
+                    // A server-side failure ends the attempt like any other, so the form is
+                    // unlocked here as well.
+                    failAttempt(errorMessage);
                     if (errorCode.equals("900011") || errorCode.equals("900017")) {
                         Intent intent = new Intent();
                         intent.setAction("action_demo_delete2");
@@ -341,7 +388,7 @@
 
     /**
      * First step of a login attempt: a 200 reply passes its directory list to login; any other
-     * code unlocks the form without a message.
+     * code ends the attempt with the generic request-failure message.
      */
     private void loadVideoDirecs() {
 
@@ -362,8 +409,9 @@
                             login(loginResult.getResult());
 
                         } else {
-                            loadingView.hideLoading();
-                            enableInputs();
+                            // The directory request failed, so the attempt ends with the generic
+                            // request-failure message instead of unlocking silently.
+                            failAttempt(R.string.http_error);
                         }
                     }
 
